When the message character restriction is switched on and text already in the field has to be cleaned, the cursor always jumps to the end. Someone editing mid-message loses their place. The cursor should stay at the same spot relative to the remaining text.

When the cleaned text differs from what the field holds, the present code calls setText and then setSelection(sanitizedText.length()). The position the user had is never read, so the cursor lands at the end however far back they were typing. The message detail screen switches this restriction according to a setting, so a half-written message can probably be cleaned while someone is still working on it.

The old index cannot simply be reused, because every forbidden character in front of the cursor shifts the remaining text to the left. I need the old position minus the number of characters dropped before it. Cleaning just the part before the cursor and taking its length is tempting, but a pattern that matches runs or looks at neighbouring characters could match differently on a cut string. Walking the matches over the full text uses the same matches as replaceAll, so the count agrees with the text that is actually set. The position has to be read before setText, since that call resets the selection.

Suppose X is forbidden. With "heXllo world" and the cursor at 4, the cleaned text is "hello world" and the cursor goes to 11 today; with the new lines it goes to 3, still just after the first l. With "abX" and the cursor at 1, it goes to 2 today and stays at 1 afterwards. If a single match straddles the cursor, only the portion before the cursor counts, so the cursor settles where the match began.

getSelectionEnd gives a negative value when there is no selection, and in that case I keep the end of the text as the target. A selected range still collapses to a single cursor, now at its adjusted end. A field filled by code and never touched probably has its cursor at 0 and will now keep it there. Another filter on the field could still shorten the text during setText, so the IndexOutOfBoundsException handling stays. Tests should pin down forbidden characters before, after and across the cursor, plus the case with no selection.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 
 public class InputFilterHelper {
 
@@ -58,15 +59,30 @@
         String sanitizedText = MessageInputHelper.FORBIDDEN_CHARS_PATTERN.matcher(text).replaceAll("");
 
         if (!text.equals(sanitizedText)) {
+            // Read before setText, which resets the selection.
+            int cursor = getSanitizedCursor(text, sanitizedText, editText.getSelectionEnd());
             editText.setText(sanitizedText);
-            // Moves the cursor to the end of the shortened text; an out-of-range index is logged
-            // instead of thrown.
+            // Puts the cursor back at the same spot in the shortened text; an out-of-range index
+            // is logged instead of thrown.
             try {
-                editText.setSelection(sanitizedText.length());
+                editText.setSelection(cursor);
             } catch (IndexOutOfBoundsException ex) {
                 LogManager.log(ex);
             }
         }
+    }
+
+    // Shifts the cursor left by the forbidden characters in front of it; a negative cursor means
+    // there is no selection and gives the end of the sanitized text.
+    private static int getSanitizedCursor(String text, String sanitizedText, int cursor) {
+        if (cursor < 0) return sanitizedText.length();
+
+        int sanitizedCursor = cursor;
+        Matcher matcher = MessageInputHelper.FORBIDDEN_CHARS_PATTERN.matcher(text);
+        while (matcher.find() && matcher.start() < cursor) {
+            sanitizedCursor -= Math.min(matcher.end(), cursor) - matcher.start();
+        }
+        return sanitizedCursor;
     }
 
     /**
